In the crypto wallet list, tapping a wallet or switching delete mode on or off rebuilds every row on screen. Titles, addresses, colored ranges, protocol texts and click handlers are all set again, although only the selected background or the delete icon can differ. Selecting a wallet is the main thing a member does here, so it should be cheap.

Make these two actions refresh only what they affect. The rows must end up looking as they do today, only one wallet may be selected, the listener must still hear about the tap after the selection is updated, and replacing the list must still redraw everything.

Two actions in this adapter end in notifyDataSetChanged although neither changes what the wallets are. A tap on a normal row clears selected on every item, marks the tapped one, sets its background directly and then invalidates the whole list. setWalletDeletable stores the flag and does the same. In both cases every attached row goes through a full onBindViewHolder pass.

That pass is not free. For a normal row it installs two click listeners, looks up the title string and the color, sets the colored range, concatenates title and address, assigns the text and assigns the protocol. Assigning text is the costly part, since a text view may have to measure and lay itself out again. None of that input depends on which wallet is selected or on whether deletion is enabled. Only the delete icon's visibility and the row background do.

There is a smaller waste inside the bind itself. Both the normal and the disabled branch set imgDeleter to GONE and then immediately to whatever imgDeleteVisibility returns. When the icon is already visible and should stay visible, that is two visibility changes, and each of them asks for a layout, to arrive where the view started. A disabled row always gets VISIBLE from imgDeleteVisibility(2), so it pays this each time a holder with a visible icon is bound again.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only the part concerned. I want one payload, meaning that the state of normal rows may have changed, and one helper, bindRowState, that sets the icon visibility and the background. The full bind calls the same helper, so the two paths cannot drift apart on what a selected or deletable row looks like.

I considered separate payloads for selection and for delete mode. That would save one visibility assignment or one background assignment per row, and setting either to its current value costs next to nothing. In return I would have to handle merged payloads when both happen before a layout. A single marker avoids that, and it keeps a useful property of the present code: either action brings both the background and the icon in line with the current data.

I also considered notifying only the previously selected row and the tapped one. The weakness is that selected lives on the items, which are shared with whoever supplied the list. If some other code changes a flag without telling the adapter, today's redraw corrects the stale row at the next tap, while a two-row notification would leave it looking selected. Notifying the whole range with the payload keeps that correction, and the work per row is small enough that narrowing it further is not worth the risk.

Take three normal wallets A, B and C followed by an add-wallet row, with A selected and deletion off. Tapping C leaves the flags at false, false, true. Under the present lines all four rows are bound in full if they are on screen, so the three wallet texts are built and assigned again. Under the new lines the flags are the same, but each of the three wallet rows only gets icon GONE and its background: A returns to the normal one, B keeps the normal one, C gets the selected one. The add-wallet row is left untouched.

Now take one normal wallet, one disabled wallet and the add-wallet row, and call setWalletDeletable(true). Today all three are bound again, and the disabled row's icon goes from VISIBLE to GONE and back. Afterwards the normal row's icon goes from GONE to VISIBLE, its background is set again to the one it already has, and nothing else is assigned. The disabled row needs nothing, because its icon does not depend on the flag. The wallet list view in the util package passes its isDeletable value straight to this method, and that call keeps its signature and its visible result.

Partial binding has to be safe when it does not apply. RecyclerView passes an empty payload list when a holder needs everything, for instance a recycled one, and in that case I defer to super, which runs the normal two-argument bind. I do the same if any payload is not the adapter's own marker, so an unfamiliar notification errs towards too much work and not too little. An empty wallet list simply notifies a range of zero rows.

Unlike notifyDataSetChanged, a range notification assumes that the number of rows has not changed since the adapter last announced it. Neither a tap nor the delete switch alters the list, so the assumption holds for what these methods do. If a caller altered the same list object in place and relied on setWalletDeletable to show it, that would no longer work; replacing the list through updateCardList, which keeps its full redraw, is the proper route. I expect callers already do that, but it is worth a quick check.

In the tap handler the order matters: flags first, then the refresh, then listener.onItemClick, so the listener still sees the updated selection. The direct setBackgroundResource on the tapped row can go, because the refresh covers that row in the next layout pass. Change animations are not a concern either: with a payload the default item animator reuses the same holder, so rows do not cross-fade. The comments that speak of a full redraw after a tap or a delete switch also have to be brought up to date.

A test should pin down that tapping C in the first example leaves only C selected, that the listener is called once after that, and that the rows on screen show the right backgrounds. It should bind a normal row with the marker and confirm that the wallet text is not assigned again while the icon and background follow the data. It should also cover a row bound with an empty payload list, which must come out complete, and a disabled row, whose icon stays visible with deletion both on and off.

@@ -4,9 +4,10 @@
  * other value is the add-wallet row. Binding builds the wallet text as a title followed by the
  * address, with the address range colored, and shows the protocol. Whether the delete icon appears
  * depends on the isWalletDeletable flag. Selection is stored on the items' own selected field, so
- * tapping a normal row rewrites that field across walletList and redraws everything before
- * notifying the listener. updateCardList and setWalletDeletable both change state that binding
- * reads and then trigger a full redraw.
+ * tapping a normal row rewrites that field across walletList and refreshes the row state before
+ * notifying the listener. That refresh, which setWalletDeletable also uses, touches only the
+ * selected background and the delete icon of normal rows. updateCardList replaces the list and
+ * triggers a full redraw.
  */
 package net.ku.ku.activity.withdrawals.adapter
 
@@ -42,9 +43,15 @@
      */
     private var realItemSize = 0
 
+    /**
+     * Marks a change that concerns only the selected background and the delete icon of normal
+     * rows. Rows notified with it keep their texts and click handlers.
+     */
+    private val rowStatePayload = Any()
+
     fun setWalletDeletable(isDeletable: Boolean) {
         this.isWalletDeletable = isDeletable
-        notifyDataSetChanged()
+        notifyRowStateChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,6 +97,42 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.itemview_wallet_add, parent, false)
                 EmptyViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Refreshes the selection and delete icon of every row without a full bind. The list itself
+     * must be unchanged; a new list goes through updateCardList.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
+    }
+
+    /** Applies the parts of a normal row that depend on selection and on isWalletDeletable. */
+    private fun bindRowState(holder: NormalViewHolder, item: GetMemberWithdrawalCryptoInfoByAccountIDResp) {
+        // On normal rows the delete icon shows only while deletion is enabled.
+        holder.imgDeleter.visibility = imgDeleteVisibility(1)
+
+        // Both branches set the background because holders are recycled. Without the
+        // else branch, a reused view would keep the selected look.
+        if(item.selected) {
+            holder.llCreditCard.setBackgroundResource(R.drawable.item_credit_card_selected_background)
+        } else {
+            holder.llCreditCard.setBackgroundResource(R.drawable.item_credit_card_background)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind. An unknown payload gets a
+        // full bind as well.
+        if(payloads.isEmpty() || payloads.any { it !== rowStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Disabled and add-wallet rows look the same whatever the selection and the flag are.
+        if(holder is NormalViewHolder) {
+            bindRowState(holder, walletList[position])
         }
     }
 
@@ -103,9 +146,7 @@
             1 -> {
                 (holder as NormalViewHolder).run {
                     bind(data, listener)
-                    imgDeleter.visibility = View.GONE
-                    // On normal rows the delete icon shows only while deletion is enabled.
-                    imgDeleter.visibility = imgDeleteVisibility(1)
+                    bindRowState(this, data)
 
                     val title = AppApplication.applicationContext.getString(R.string.withdrawals_usdt_wallet_title)
                     // The colored range covers only the address part of the text set below. With a
@@ -119,21 +160,12 @@
                     tvWallet.visibility = View.VISIBLE
 
                     tvProtocol.text = data.displayProtocol
-
-                    // Both branches set the background because holders are recycled. Without the
-                    // else branch, a reused view would keep the selected look.
-                    if(data.selected) {
-                        llCreditCard.setBackgroundResource(R.drawable.item_credit_card_selected_background)
-                    } else {
-                        llCreditCard.setBackgroundResource(R.drawable.item_credit_card_background)
-                    }
                 }
             }
 
             2 -> {
                 (holder as DisabledViewHolder).run {
                     bind(data, listener)
-                    imgDeleter.visibility = View.GONE
                     // Type 2 makes imgDeleteVisibility return VISIBLE whatever the flag says, so
                     // disabled rows always show the delete icon.
                     imgDeleter.visibility = imgDeleteVisibility(2)
@@ -201,13 +233,12 @@
 
         fun bind(item: GetMemberWithdrawalCryptoInfoByAccountIDResp, listener: OnItemClickListener) {
             // Keeps the selection single: it clears selected on every item in the current list and
-            // marks only this one. The full redraw then reapplies each row's background in
-            // onBindViewHolder. The listener runs last, so it sees the updated flags.
+            // marks only this one. The row state refresh then reapplies each row's background in
+            // bindRowState. The listener runs last, so it sees the updated flags.
             itemView.setOnClickListener {
                 walletList.forEach { it.selected = false } //全部取消選取
                 item.selected = true //當前選取
-                llCreditCard.setBackgroundResource(R.drawable.item_credit_card_selected_background)
-                notifyDataSetChanged()
+                notifyRowStateChanged()
                 listener.onItemClick(item)
             }
 
